The distribution cache can only find a distribution when the caller already knows both its name and its exact version. Anyone who knows just the name, such as "give me the current normal distribution" or "which versions of this distribution exist?", has to walk the cached values and compare name text and version numbers by hand. Please add a way to get all cached versions of a distribution name, ordered by version. Also add a way to get the newest cached version of a name. Both should search only loaded entries, the same way the existing name-and-version lookup does.

The only lookup beyond id here is getByNameAndVersion. It loops over getValues() and returns the first cached distribution whose name object's text equals the given string and whose version equals the given int, or null. That fits a caller holding a precise reference. Versioned data is usually asked about by name alone, though, and this class gives no help with that. A caller that wants the newest version has to guess version numbers or rebuild the loop, with the dist.getName().getName() chain copied in.

I want two lookups that sit beside the existing one and follow its rules. The first returns every cached distribution with a given name text, ordered by ascending version. The second returns the single cached distribution with that name text and the highest version, or null when none matches. The header comment already says getByNameAndVersion searches loaded entries only. The new methods keep that behaviour, and I extend that sentence so it covers them and stays true.

I considered querying tblDistributions directly so the new lookups see rows that are not loaded yet. The table stores only name_id, not the name text. A database-side lookup by name would need a join against a names table whose layout is not spelled out in this class, and it would depart from how getByNameAndVersion behaves. Two sibling methods with different visibility rules would confuse callers. Staying with getValues() keeps all three name-based lookups consistent, so I reject the query approach.

The name comparison now appears in three places, so I pull it into a small private static helper, hasName. It does exactly what the inline expression does today, dist.getName().getName().equals(name). getByNameAndVersion then calls hasName and keeps its version check. Its result does not change. It still returns the first match in iteration order, or null. I leave the expression as it is and add no null handling, because doing so would change behaviour for a name object that today throws. That is outside this task.

For ordering, the file is written in an older style: it uses explicit generic arguments like new ArrayList<DatabaseDistributionArgument>(), not the diamond. I write the comparator as an anonymous Comparator<DatabaseDistribution> held in a private static final field. It compares getVersion() values with an explicit less-than, equal, greater-than expression, which also avoids depending on newer Integer helpers. A static field is not part of the serialized state, so the serialVersionUID stays valid and the cache's saved form does not change. That needs imports for java.util.Collections and java.util.Comparator, placed in alphabetical order next to ArrayList.

getVersions builds a fresh ArrayList from the matching values and sorts it with Collections.sort and that comparator. It returns a new list every time, so callers may change it without touching the cache. When nothing matches it returns an empty list, not null, which matches how readArguments already returns an empty list when no link rows exist. Collections.sort is stable. If two cached entries share a name and a version, they keep the order getValues() produced them in. In practice that case should probably not happen, but the result is still deterministic relative to iteration.

getLatestVersion does not sort. It makes a single pass and keeps the current best. A candidate replaces the best only when its version is strictly greater, so among entries tied at the top version the first one found wins. That matches the "first such" wording getByNameAndVersion already uses. It returns null when no cached distribution has the name, like the existing lookup. I could have built it on getVersions and taken the last element, but that would allocate and sort just to read one value. Also, with stable sorting the last element of a tie is the last one found, not the first, which would contradict the rule I want to document.

Here is an example. Suppose the cache holds "normal" with version 1, "normal" with version 3 and "gamma" with version 2. Today getByNameAndVersion("normal", 2) returns null, and nothing lets a caller find out that 1 and 3 exist without writing the loop. With the new methods, getVersions("normal") returns the version 1 entry followed by the version 3 entry, and getLatestVersion("normal") returns the version 3 entry. getVersions("gamma") returns a one-element list. For a name that nothing matches, such as "beta", getVersions returns an empty list and getLatestVersion returns null. getByNameAndVersion("normal", 3) returns the same entry as before.

Negative or zero version numbers need no special care. The comparator and the strictly-greater check handle them in numeric order, and the first matching entry always becomes the initial best, so there is no starting value like zero that a version could fall below. A null name argument behaves as it does in getByNameAndVersion: equals(null) is false for any real name text, so nothing matches and the methods return an empty list and null.

Nothing outside these lines has to change. BelbezoDatabase registers the cache and exposes it through getDistributionCache(), and its use of the class does not depend on anything I touch. No public name is renamed or removed. read, readArguments and addArgument are untouched, so the stored format and the link table stay as they are. The new methods are not synchronized, which matches getByNameAndVersion, since they only read through getValues().

A test should load a few distributions under two names with versions out of numeric order. It should check that getVersions returns the entries for one name in ascending version order and leaves out the other name. getLatestVersion should return the highest one, and an unknown name should give an empty list and null. It should also confirm that getByNameAndVersion still finds an exact match and still returns null for a version that is not cached.

@@ -2,7 +2,8 @@
  * Caches distributions, each built from its own row plus a name from the name cache and arguments
  * from a link table. read calls readArguments, which resolves each linked argument id through the
  * argument cache. addArgument only inserts a link row; a distribution already cached keeps the
- * argument list it was read with. getByNameAndVersion searches loaded entries only.
+ * argument list it was read with. getByNameAndVersion, getVersions and getLatestVersion search
+ * loaded entries only.
  */
 package se.belbezo.newdb.domain.sql;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import se.belbezo.newdb.domain.DatabaseDistribution;
@@ -20,6 +23,18 @@
 public class DistributionCache extends AbstractDatabaseTableCache<DatabaseDistribution> {
 
 	private static final long serialVersionUID = -1613181989211190862L;
+
+	/**
+	 * Orders distributions by ascending version number.
+	 */
+	private static final Comparator<DatabaseDistribution> BY_VERSION = new Comparator<DatabaseDistribution>() {
+		@Override
+		public int compare(DatabaseDistribution a, DatabaseDistribution b) {
+			int va = a.getVersion();
+			int vb = b.getVersion();
+			return va < vb ? -1 : (va == vb ? 0 : 1);
+		}
+	};
 
 	transient PreparedStatement getByIdStmt;
 	transient PreparedStatement getArgumentIdsStmt;
@@ -118,12 +133,46 @@
 	 */
 	public DatabaseDistribution getByNameAndVersion(String name,int version) {
 		for (DatabaseDistribution dist : getValues())
-			if (dist.getName().getName().equals(name) && dist.getVersion()==(version))
+			if (hasName(dist, name) && dist.getVersion()==(version))
 				return dist;
 
 		return null;
 	}
 
+	/**
+	 * Returns every cached distribution whose name text matches, ordered by ascending version.
+	 * Returns an empty list when none match. The list is new on each call.
+	 */
+	public List<DatabaseDistribution> getVersions(String name) {
+		List<DatabaseDistribution> versions = new ArrayList<DatabaseDistribution>();
+		for (DatabaseDistribution dist : getValues())
+			if (hasName(dist, name))
+				versions.add(dist);
+
+		Collections.sort(versions, BY_VERSION);
+		return versions;
+	}
+
+	/**
+	 * Returns the cached distribution with the given name text and the highest version, or null.
+	 * When several share that version, the first one found is returned.
+	 */
+	public DatabaseDistribution getLatestVersion(String name) {
+		DatabaseDistribution latest = null;
+		for (DatabaseDistribution dist : getValues())
+			if (hasName(dist, name) && (latest == null || dist.getVersion() > latest.getVersion()))
+				latest = dist;
+
+		return latest;
+	}
+
+	/**
+	 * True when the text of the distribution's name object equals the given name.
+	 */
+	private static boolean hasName(DatabaseDistribution dist, String name) {
+		return dist.getName().getName().equals(name);
+	}
+
 
 
 }
